A tab button can only look fully normal or fully selected. When the pages behind the tabs are swiped, a tab cannot follow the finger: its icon and text colour jump in one step. We want a caller to be able to give a tab any degree of selection between the two states, with the icons and the text colour fading accordingly. Out-of-range values should count as the nearest end, and reaching an end should leave the tab properly selected or unselected. Updating a tab's content mid-swipe must not make it jump. Assigning isSelect must look as it does today.

The whole look of the tab is decided in the isSelect setter, and that setter knows two cases. For true it sets the alpha of sdv_icon_normal to 0f and of sdv_icon_press to 1f, and it colours tv_tab_text with colorPressStr. For false it does the reverse with colorNormalStr. A Boolean cannot express anything in between, so a page container that reports a scroll offset has nothing to pass on to the tab.

The structure already suits a gradual transition. The two icons are stacked and the setter switches them purely by alpha, so intermediate alphas give a cross-fade without any new view or image. The text needs a colour between two known colours. What is missing is a stored degree of selection, one place that renders it, and a public way to set it.

I add a private curProgress, where 0f is normal and 1f is selected, and a private applyProgress that turns it into alphas and a text colour. The isSelect setter then only stores its field, sets curProgress to 1f or 0f, and calls applyProgress. Rendering the partial states in a second function beside the present if/else would also work, but then two pieces of code would have to agree on how each end looks. The public entry is setSelectProgress, which takes a Float.

The relation between the degree and isSelect needs a decision. If setSelectProgress never touched isSelect, a tab driven only by scroll offsets could look fully selected while isSelect still says false. So after clamping, a value of exactly 0f or 1f goes through the isSelect setter, and only values strictly between them are stored directly. During a swipe, isSelect keeps the last settled state, which seems the most useful answer for code that asks which tab is current. The dependency runs one way, from setSelectProgress to isSelect, so there is no recursion.

A fixed animation started by isSelect is the other obvious option, and I reject it. It would run on its own clock and not follow the finger, and it would change what every present assignment of isSelect does. I know that the main activity's binding holds a MainTabView as homeFound, and that ViewListener.registerDoubleClickListener takes one as a parameter. Both depend only on the type, which stays as it is, and code that assigns isSelect still gets an immediate switch.

With the default colours, isSelect = true today gives alphas 0f and 1f and the text colour #3A5DE7. Under the new code curProgress becomes 1f, the alphas are 1f - 1f = 0f and 1f, and the colour is again the parsed colorPressStr. A half-way state has no counterpart today. With setSelectProgress(0.5f) both alphas are 0.5f. The text channels go from 144, 147, 153 towards 58, 93, 231 and land on 101, 120, 192, which is #6578C0. A call with 1.3f is clamped to 1f and ends as isSelect = true.

Colour parsing needs some care. The present setter parses only the string for the state being shown, so a malformed selected colour fails when the tab is selected and not before. If applyProgress always parsed both strings, that failure would move to the unselected state. I therefore keep a branch for each end that parses only its own colour, and I parse both only for a real blend. The comment about Color.parseColor moves to the place where the parsing now happens.

For the blend I interpolate each ARGB channel linearly in a small helper and round to the nearest integer. Alpha is included because Color.parseColor also accepts eight-digit strings. The platform's ArgbEvaluator would do a similar job, but it works on boxed values and its curve differs between platform versions, whereas a linear blend is easy to predict and to test. The rounding needs an import of kotlin.math.roundToInt.

setData ends with isSelect = isSelect so that new text colours show at once. Once partial states exist, that line would snap a half-swiped tab back to its last settled state until the next scroll event. Calling applyProgress there redraws the current degree instead. For a settled tab, curProgress matches isSelect, including before either has ever been assigned, because they start at 0f and false. The result of setData is then the same as now.

Tests should pin both ends through isSelect and through setSelectProgress, the 0.5f values above, clamping on both sides, and isSelect staying unchanged at an intermediate value. Another case should call setData at 0.5f with a new colour and expect the alphas to stay at 0.5f. A caller that skips several pages must still bring every tab it leaves behind to 0f, since each tab knows only its own degree. The page-scroll wiring probably belongs in the main activity and is a separate step.

@@ -2,6 +2,7 @@
  * A tab button with two stacked icons, one for the normal state and one for the selected state,
  * plus a text label. Icons and text come from XML attributes at construction and can be replaced
  * later through setData. The isSelect setter shows one icon by alpha and recolors the text.
+ * setSelectProgress shows any mix of the two states, so a tab can follow a page swipe.
  */
 package com.ralnozo.fans.view
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import com.ralnozo.fans.R
 import com.ralnozo.fans.tools.ImageLoader
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.view_check_radio.view.*
 
 /**
@@ -52,23 +54,37 @@
     private var mtv_text = ""
 
 
-    // Colors are parsed on each set, so the stored strings must be accepted by Color.parseColor.
+    // The settled state. Setting it replaces any partly selected look at once.
     var isSelect = false
         set(isSelect) {
             field = isSelect
-            if (isSelect) {
-                sdv_icon_normal.alpha = 0f
-                sdv_icon_press.alpha = 1f
-                tv_tab_text.setTextColor(Color.parseColor(colorPressStr))
-            } else {
-                sdv_icon_normal.alpha = 1f
-                sdv_icon_press.alpha = 0f
-                tv_tab_text.setTextColor(Color.parseColor(colorNormalStr))
-            }
+            curProgress = if (isSelect) 1f else 0f
+            applyProgress()
         }
 
     private var colorNormalStr: String? = "#909399"
     private var colorPressStr: String? = "#3A5DE7"
+
+    // 0f is the normal look, 1f the selected look.
+    private var curProgress = 0f
+
+    /**
+     * 设置选中进度，页面滑动时图标和文字颜色随之渐变
+     * @param progress 0为正常状态，1为选中状态，超出范围时取最近的边界值
+     */
+    fun setSelectProgress(progress: Float) {
+        val value = progress.coerceIn(0f, 1f)
+        // Both ends go through isSelect, so it always matches a settled look. In between, isSelect
+        // keeps the last settled state.
+        when (value) {
+            0f -> isSelect = false
+            1f -> isSelect = true
+            else -> {
+                curProgress = value
+                applyProgress()
+            }
+        }
+    }
 
     /**
      * 设置tab的图标，文字，颜色
@@ -85,7 +101,30 @@
         if (!TextUtils.isEmpty(imageNormal)) ImageLoader.loadImage(getContext(), sdv_icon_normal, imageNormal)
         if (!TextUtils.isEmpty(imagePress)) ImageLoader.loadImage(getContext(), sdv_icon_press, imagePress)
         if (!TextUtils.isEmpty(text)) tv_tab_text.text = text
-        // Reassigning the current state reruns the setter, which applies new text colors at once.
-        isSelect = isSelect
+        // Applies new text colors at once, without leaving a partly selected look.
+        applyProgress()
+    }
+
+    private fun applyProgress() {
+        sdv_icon_normal.alpha = 1f - curProgress
+        sdv_icon_press.alpha = curProgress
+        // Colors are parsed on each call, so the stored strings must be accepted by Color.parseColor.
+        // A settled state parses only its own color.
+        val textColor = when (curProgress) {
+            0f -> Color.parseColor(colorNormalStr)
+            1f -> Color.parseColor(colorPressStr)
+            else -> blendColor(Color.parseColor(colorNormalStr), Color.parseColor(colorPressStr), curProgress)
+        }
+        tv_tab_text.setTextColor(textColor)
+    }
+
+    private fun blendColor(from: Int, to: Int, ratio: Float): Int {
+        fun mix(start: Int, end: Int) = start + ((end - start) * ratio).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 }
